The HTTP stack has only one client, with a 10 second connect timeout and OkHttp's default read and write timeouts. That suits ordinary API calls, but large file uploads, and calls that wait a long time for the server to answer, can time out partway through. The module already declares a 120 second upload timeout, but nothing uses it. I want a second client and Retrofit for such requests, using that longer timeout. They should behave exactly like the existing ones in every other way: same interceptors, base URL and converters. Existing injections must keep getting today's client unchanged.

Today the module builds exactly one OkHttpClient. providesOkHttpClient adds seven application interceptors and the Stetho network interceptor, then sets only the connect timeout to DEFAULT_TIMEOUT, ten seconds. The comment on that constant says plainly that read and write timeouts are not set here and keep OkHttp's defaults. providesRetrofit wraps that single client, the shared Gson and the constructor's baseUrl. Every request made through any Retrofit interface in this component therefore runs under the same read and write limits.

Beside DEFAULT_TIMEOUT sits public static final int UPLOAD_TIMEOUT = 120, and nothing in the module reads it. It is public, so some other class might read it. Still, the name and the value show the intent: uploads were meant to get a much longer window than OkHttp's defaults. The gap is that the module offers no way to get a client that actually has that window.

The cause is simply that the module has one binding per type. Dagger hands out the single OkHttpClient, and Retrofit is bound to it. A service interface that sends a large multipart body, or waits on a slow server-side step, has no way to ask for a longer timeout.

My first alternative would be to raise read and write timeouts on the existing client. That reaches every call, including quick ones that should fail fast, and it changes behaviour that every current injection relies on. The task says existing injections must keep what they get today, so that is out.

A second alternative is a constructor option carrying the timeouts, next to baseUrl. That also applies to the whole component, since DataManager builds one component with one RetrofitModule. It does not let uploads and ordinary calls live side by side.

A third would be per-call timeouts set inside an interceptor through the chain. That depends on how recent the OkHttp version here is, which I would still have to check. It would also need some marker on each request, and it spreads the decision across the interceptors instead of keeping it in this module, which is where the stack is declared.

So the plan is a second, qualified pair of bindings. A public String constant UPLOAD holds the qualifier name, so injection sites can write @Named(RetrofitModule.UPLOAD) instead of repeating a bare literal. A new provider returns an OkHttpClient annotated @Singleton and @Named(UPLOAD). A matching Retrofit provider, also qualified, takes that client. The unqualified bindings keep their method names and signatures, so RetrofitModule_ProvidesRetrofitFactory still calls providesRetrofit(okHttpClient, gson) as it does now. The new import is javax.inject.Named, beside the existing javax.inject.Singleton.

For the upload client I want to derive from the default client instead of building a fresh one. Calling okHttpClient.newBuilder() copies its application interceptors in the same order, moreBaseUrl first and unauthorized last, along with the Stetho network interceptor and the connect timeout. It also shares the connection pool and dispatcher. Then I only raise readTimeout and writeTimeout to UPLOAD_TIMEOUT. If I rebuilt it from the seven interceptor parameters instead, I would duplicate the ordering that the comment in providesOkHttpClient warns about. The two copies could drift apart, and the upload client would open its own pool of sockets. Deriving keeps one source of truth. The provider then needs only the unqualified OkHttpClient as its parameter.

I keep the connect timeout at DEFAULT_TIMEOUT for uploads on purpose. Opening a connection to the same host takes no longer when the body is large. Only the body transfer and the wait for the response do, and those are what read and write timeouts govern. The comment on DEFAULT_TIMEOUT has to change: it should say the value applies as the connect timeout of both clients, and that the default client still leaves read and write at OkHttp's defaults. UPLOAD_TIMEOUT gets its own short doc saying it is the read and write timeout of the upload client.

The Retrofit configuration must be identical apart from the client. I pull the builder chain into a private buildRetrofit(OkHttpClient, Gson), and both providers return its result. The CustomGsonConverterFactory wrapping the shared Gson, the RxJava2 call adapter and baseUrl are therefore written once. A private helper with no @Provides is ignored by Dagger, so it adds no binding. The comment about converter and adapter factory order moves into that helper unchanged. One more comment becomes false: the doc on baseUrl says the error from a bad URL appears when "the Retrofit" is first provided. Now it is whichever of the two Retrofits is provided first, and I reword it. The file header also needs a sentence about the second pair, and "the client and Retrofit share those instances" becomes plural.

Edge cases. Both new providers are @Singleton, so within a component the upload client is made once and wraps the one default client. Asking for the upload Retrofit forces creation of the default client, and through it all seven interceptors. The upload client also carries the same interceptor instances. Any state they hold, such as signing or unauthorized handling, therefore applies equally to uploads, which is what I want. A bad baseUrl still throws from Retrofit.Builder, now from whichever provider runs first; the message and exception type do not change. If no class ever injects the named bindings, Dagger simply never builds them and nothing changes at runtime. Components that list provision methods would need new qualified methods to expose them, but that belongs to those components, not this module.

Two concrete cases. Say an upload takes 40 seconds to push its body. With today's single client that write runs under OkHttp's default write timeout and may fail partway through. With the new lines, injected as @Named(UPLOAD) Retrofit, the write timeout is 120 seconds and the upload completes. The connect timeout is still 10 seconds, so an unreachable host fails just as fast as before. An ordinary GET injected through the plain Retrofit behaves exactly as today. Its client is still the one from providesOkHttpClient, with connectTimeout 10 seconds and no read or write timeout set by this module.

A test should build a component with this module and pin down several things. The named client reports readTimeoutMillis and writeTimeoutMillis of 120000 and connectTimeoutMillis of 10000. Its interceptors() list equals the default client's list element for element, and its networkInterceptors() likewise. The default client's read and write timeouts do not change when the upload client exists. The two Retrofits share the same baseUrl, and the named one's callFactory is the named client. Asking twice for either named binding returns the same instance. A test that passes a base URL with no trailing slash should still see the same IllegalArgumentException from Retrofit, now raised on whichever Retrofit is requested first.

@@ -1,8 +1,10 @@
 /*
  * Declares how the HTTP stack is built. Seven interceptors and a Gson feed an OkHttpClient, and
- * that client, the Gson and the base URL given to the constructor feed a Retrofit. Every provider
- * is marked Singleton, so within one component each object is made once and the client and
- * Retrofit share those instances. The base URL is fixed at construction, so a different URL needs
+ * that client, the Gson and the base URL given to the constructor feed a Retrofit. A second
+ * client and Retrofit, qualified by the name in UPLOAD, serve slow uploads: that client is derived
+ * from the first one and differs only in its longer read and write timeouts. Every provider
+ * is marked Singleton, so within one component each object is made once and the clients and
+ * Retrofits share those instances. The base URL is fixed at construction, so a different URL needs
  * a new module.
  */
 package com.galvalio.common.di.module;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -35,14 +38,22 @@
 public class RetrofitModule {
 
     /**
-     * Connect timeout in seconds; read and write timeouts are not set here and keep OkHttp's
-     * defaults.
+     * Connect timeout in seconds for both clients; the default client does not set read and write
+     * timeouts here and keeps OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Read and write timeout in seconds for the upload client.
+     */
     public static final int UPLOAD_TIMEOUT = 120;
     /**
+     * Qualifier name of the upload client and the upload Retrofit; inject them with
+     * {@code @Named(RetrofitModule.UPLOAD)}.
+     */
+    public static final String UPLOAD = "upload";
+    /**
      * Passed unchanged to Retrofit, whose builder throws if it is null or unparseable or if its
-     * path does not end in a slash. The error therefore appears when the Retrofit is first
+     * path does not end in a slash. The error therefore appears when either Retrofit is first
      * provided.
      */
     private final String baseUrl;
@@ -83,6 +94,22 @@
                 .addNetworkInterceptor(new StethoInterceptor());
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Client for requests with large bodies or slow responses. It is derived from the default
+     * client, so it keeps the same interceptors in the same order, the Stetho network interceptor
+     * and the connect timeout, and shares the connection pool and dispatcher. Only the read and
+     * write timeouts are raised to UPLOAD_TIMEOUT.
+     */
+    @Singleton
+    @Provides
+    @Named(UPLOAD)
+    OkHttpClient providesUploadOkHttpClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
     @Singleton
@@ -130,6 +157,21 @@
     @Singleton
     @Provides
     Retrofit providesRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(okHttpClient, gson);
+    }
+
+    /**
+     * Retrofit with the same converter, call adapter and base URL as the default one, backed by
+     * the upload client.
+     */
+    @Singleton
+    @Provides
+    @Named(UPLOAD)
+    Retrofit providesUploadRetrofit(@Named(UPLOAD) OkHttpClient uploadOkHttpClient, Gson gson) {
+        return buildRetrofit(uploadOkHttpClient, gson);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
         // Retrofit consults converter and adapter factories in the order they are added, so any
         // factory added later only handles types these decline. The RxJava2 adapter lets interface
         // methods return RxJava types.
